The string helpers in this class each take a fixed number of parts: two, three, four, or a string mixed with one or two ints. A caller with five parts, or with values that are not strings, has to chain several calls or build the text by hand. Each of these helpers also repeats its own append chain, and most make the caller guess a capacity up front. I want a public way to join any number of parts of any type. It should size its buffer from the parts themselves. The existing helpers must keep giving exactly the same results.

Every join in this class is hand-rolled today. joinFour builds a StringBuilder from initialCapacity and chains four appends. concatWithInt, joinMixed and joinThree each start from a caller-supplied length, chain two to four appends and call toString. concatTwo and concatThree use plain string concatenation. All of them do the same thing: append each part in order, where a null String becomes "null". They differ only in the arity, in the static types of their parameters, and in whether they return the builder or a String.

The gap is the arity. A caller with a fifth piece, or a long or an object, has nothing to call. The fixed-length helpers also make the caller pass a capacity hint that is only as good as the caller's arithmetic. The header comment even says the methods do not call each other, so every helper keeps its own copy of the append loop.

I plan two public variadic methods. appendAll takes a StringBuilder and an Object array. It appends each part in order and returns the same builder, which matches joinFour in returning the builder and appendPosition in modifying the caller's builder. joinAll takes only the parts and returns a String. It first turns every part into text with String.valueOf. Then it sums the lengths, allocates a builder of exactly that capacity and hands the texts to appendAll. This answers the capacity question without asking the caller for a number.

I also considered more fixed-arity overloads, such as a five-part join. That grows the class by one method per new arity and still leaves mixed types awkward. Another option was to make joinThree and friends variadic in place. That would change their signatures, and other code relies on them. Keeping the old methods and routing their bodies through appendAll gives one append loop and unchanged signatures.

Equivalence is the point that needs care. StringBuilder.append(Object) calls String.valueOf on its argument. For a String part this gives the string itself, or "null" for a null reference, which is what append(String) produces. For an int that has been autoboxed to Integer it gives Integer.toString, the same digits append(int) writes. So concatWithInt(4, "id=", 7) yields "id=7" before and after. joinMixed(0, "x", 1, ",", 2) yields "x1,2" both ways. The zero capacity only means the builder grows, as it already does. concatTwo("a", null) currently yields "anull" through string concatenation, and joinAll("a", null) yields "anull" as well. concatThree behaves the same way.

joinFour keeps returning the StringBuilder, not a String. Its body becomes appendAll over a builder created with initialCapacity, so joinFour(2, "a", "b", "c", "d").append("e") still reads "abcde". Its comment about the returned builder and the starting size remains true. The other fixed-length methods keep their StringBuilder(length) construction, so a negative length still fails at construction exactly as it does now.

One Java quirk needs handling. A call like joinAll(null) or appendAll(sb, null) passes a null array, not a one-element array holding null. Iterating that would throw. Treating it as a single null part is more in line with what the rest of the class does with nulls. So appendAll appends (Object) null, giving "null", and joinAll returns String.valueOf((Object) null), which is also "null". An empty call like joinAll() gives a builder of capacity zero and an empty string.

The parts are typed Object, so String.valueOf(Object) is the overload chosen inside joinAll. That means a char array passed as a part is rendered the same way StringBuilder.append(Object) would render it, not as its characters. Both methods therefore agree with each other.

The capacity sum in joinAll is an int. It only overflows when the combined text exceeds what a single String can hold. That result could not be built in any case, so I do not add a long accumulator for it. Converting each part once and reusing the texts also means a part's toString runs exactly once. That matters if some part's toString is costly or not repeatable.

Beyond the new methods, the header comment has to change. It currently claims the methods do not call each other, and after this they do. It should mention the new joins and say that the fixed-length ones use them. Nothing else in the class needs to change. putValidated, remoteError, readInterface and the builder-appending helpers are untouched.

A test should pin down several things. joinAll("a", 1, null) should be "a1null". joinAll() should be the empty string. joinAll(null) and appendAll on a fresh builder with a null array should both give "null". appendAll should return the very builder it received. concatWithInt, joinMixed, joinThree, concatTwo and concatThree should give the same strings as before for inputs that include null parts and negative ints. The existing joinFour assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and messages, read an interface from a Parcel, turn an error
- * into a RemoteException, and put an entry into a LinkedHashMap after two d.w0 calls. The methods
- * keep no state and do not call each other.
+ * into a RemoteException, and put an entry into a LinkedHashMap after two d.w0 calls. The string
+ * joins accept any number of parts through appendAll and joinAll, which the fixed-length joins
+ * also use. The methods keep no state.
  */
 package util.misc;
 
@@ -43,11 +44,26 @@
     public static StringBuilder joinFour(int initialCapacity, String part1, String part2, String part3, String part4) {
         // Returns the builder itself rather than a String. initialCapacity is only a starting
         // size; the builder grows if the parts are longer.
-        return new StringBuilder(initialCapacity).append(part1).append(part2).append(part3).append(part4);
+        return appendAll(new StringBuilder(initialCapacity), part1, part2, part3, part4);
     }
 
     public static StringBuilder newBuilder(String cause) {
         return new StringBuilder().append(cause);
+    }
+
+    /**
+     * Appends each part to the builder in order and returns the same builder. A null part is
+     * appended as "null", exactly as StringBuilder.append does for a single value.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // A lone null argument arrives as a null array; treat it as one null part.
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
 
@@ -73,15 +89,15 @@
     }
 
     public static String concatWithInt(int length, String part1, int value) {
-        return new StringBuilder(length).append(part1).append(value).toString();
+        return appendAll(new StringBuilder(length), part1, value).toString();
     }
 
     public static String joinMixed(int length, String part1, int value1, String separator, int value2) {
-        return new StringBuilder(length).append(part1).append(value1).append(separator).append(value2).toString();
+        return appendAll(new StringBuilder(length), part1, value1, separator, value2).toString();
     }
 
     public static String joinThree(int length, String part1, String part2, String part3) {
-        return new StringBuilder(length).append(part1).append(part2).append(part3).toString();
+        return appendAll(new StringBuilder(length), part1, part2, part3).toString();
     }
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder stringBuilder) {
@@ -90,11 +106,30 @@
     }
 
     public static String concatTwo(String part1, String part2) {
-        return part1 + part2;
+        return joinAll(part1, part2);
     }
 
     public static String concatThree(String part1, String part2, String part3) {
-        return part1 + part2 + part3;
+        return joinAll(part1, part2, part3);
+    }
+
+    /**
+     * Joins any number of parts into one string, sizing the builder from the parts themselves.
+     * Each part is converted once with String.valueOf, so a null part becomes "null". For example,
+     * joinAll("a", 1, null) gives "a1null".
+     */
+    public static String joinAll(Object... parts) {
+        if (parts == null) {
+            // A lone null argument arrives as a null array; treat it as one null part.
+            return String.valueOf((Object) null);
+        }
+        String[] texts = new String[parts.length];
+        int capacity = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            capacity += texts[i].length();
+        }
+        return appendAll(new StringBuilder(capacity), (Object[]) texts).toString();
     }
 
 }
